While the loading overlay is up, the hidden network form still works underneath. Its fields and button stay enabled, and a submit from the button or the password field goes to the presenter again, possibly with different text. The form should be locked for as long as loading is indicated: no editing and no second submit. Once loading ends, the user should be able to carry on in the same field. The lock must never outlive its cause, so an error shown to the user, or the screen being stopped, should also end the loading state and take the overlay down.

The loading indicator is purely decorative at the moment. showLoadingIndicator inflates an AnimationViewBinding, adds its root to frameLayout, makes that frame visible and plays the animation. Nothing in it touches the two inputs or the button, and submitForm has no condition at all: it reads both texts and calls mPresenter.saveNetwork every time.

There are two ways into submitForm, the click listener on the button and the editor action listener on the password field, and both simply call it. The overlay might swallow taps on the button, depending on its layout, which I would have to check. It cannot stop the keyboard action, because the password field keeps its enabled state and can keep the focus while the animation plays.

Take the name "Attic" and the password "mapletree9". The user submits, the presenter asks for the overlay, and the user presses the keyboard action again. Under the present lines saveNetwork receives the same pair a second time, and if a character was typed in between, it receives a different pair. With the lock, the second call to submitForm returns before it reads either field, so the presenter gets one call for that attempt.

I want two layers for the lock. Disabling the controls tells the user that the form is busy and stops the editing. The early return in submitForm makes the rule hold for every route, including an event that was already on its way when the controls were disabled. Putting a check into each listener instead would spread one rule over two classes, and a third route would miss it.

For the controls I set isEnabled on firstInputLayout, secondInputLayout and button. TextInputLayout hands its enabled state down to the views inside it, so the inputs follow, and so does a password toggle if the layout has one. One small helper takes the Boolean, so locking and unlocking cannot drift apart by covering different views.

I do not want a separate locked flag. loadingBinding is already nullable, and it can mean "the overlay that is up now" if hideLoadingIndicator clears it. At present it is set by every show and never reset, so after a hide it still points to an overlay that is no longer in use. With the reset, a private isLoading getter can read it, and the lock and the overlay share a single piece of state. The property keeps its name, type and visibility; code elsewhere that reads it after a hide would now find null, which its type already allows.

That meaning requires that there is only one overlay at a time. Today two calls to showLoadingIndicator followed by one to hideLoadingIndicator leave two overlay views in frameLayout, and only the second animation is cancelled. In the new version the second show returns at once because isLoading is true, and the hide removes the single overlay view, so the frame ends up with no overlay. The visible difference is that a repeated show lets the running animation continue instead of starting a new one on top of it.

The early return in showLoadingIndicator also protects the focus. Before disabling anything I ask the form's root for its focused view and keep it in focusBeforeLoading, since a disabled field may lose the focus. A second show that ran through the same code could find nothing focused and overwrite the remembered view with null. The order inside the function matters for the same reason: findFocus has to come before setFormEnabled(false).

On unlocking, the controls are enabled first and only then does the remembered view get requestFocus, because a view that is still disabled may refuse it. If nothing had the focus, the reference is null and the call is skipped. I clear the reference afterwards, so a later hide cannot pull the focus away from wherever the user has moved. I do not reopen the keyboard; the platform probably closes it when the active field is disabled, and one tap brings it back.

A lock brings a new danger that the decorative overlay did not have: the form can get stuck. The clearest case is onStop, where dropView detaches the presenter. From then on the presenter probably has no view on which to call hideLoadingIndicator, so a user who leaves during loading and returns would find a dead form. Ending the loading state right after dropView avoids that, and it also releases the references to the overlay and the focused view before the fragment's views can be destroyed.

The other case is an error. If the presenter calls showSsidError, showPasswordError or showErrorMessage while the overlay is up and does not hide it first, the user is told to correct a field that cannot be edited. An error means that the attempt is over, so all three end the loading state before they show anything. If the presenter already hides the indicator first, loadingBinding is null by then and finishLoading does nothing. If it uses showErrorMessage for a warning while the work goes on, the overlay would disappear too early, so that use still has to be checked in the presenter.

These four places go through finishLoading, which calls hideLoadingIndicator only if isLoading is true. The condition matters because hideLoadingIndicator always sets frameLayout to GONE, and an ordinary error or stop without any loading should leave the frame as it is. hideLoadingIndicator itself stays unconditional in that respect, so a presenter that calls it without an earlier show still gets a hidden frame.

The cost of ending the state in onStop is that the overlay no longer survives a trip to another app. If the save is still running when the user comes back, the form is open again unless the presenter calls showLoadingIndicator after takeView, and a second submit is then possible. I prefer that to a form which cannot be used, since the presenter can ask for the overlay again, whereas the user has no means of lifting a lock.

A test should use a fake presenter that counts saveNetwork calls. After showLoadingIndicator it should find both layouts and the button disabled, and submitForm should leave the count unchanged; after hideLoadingIndicator the controls should be enabled, the earlier field focused, and one submit should raise the count by one. Further cases should call show twice and hide once and expect no overlay left in the frame, call each of the three error methods during loading and expect an open form, and stop and restart the fragment during loading with the same expectation.

@@ -3,7 +3,9 @@
  * reacts to its callbacks with a field error, a dialog or a result. The presenter is attached in
  * onStart and detached in onStop, so setPresenter has to run before the fragment starts. A valid
  * submit ends the host activity with RESULT_OK and both values as extras. A loading overlay can be
- * placed inside the form's frame layout.
+ * placed inside the form's frame layout; while it is up, the fields and the button are disabled and
+ * a submit is ignored. Hiding the overlay, showing any error or stopping the fragment takes it down
+ * and unlocks the form again.
  */
 package app.wifi.hiddenssid
 
@@ -26,12 +28,21 @@
     lateinit var binding:TextInputFormBinding
     lateinit var mPresenter:HiddenSsidPresenter // not null
     /**
-     * Replaced on every showLoadingIndicator call; hideLoadingIndicator cancels only the animation
-     * of the latest one.
+     * The overlay that is up now, or null while there is none. showLoadingIndicator sets it and
+     * hideLoadingIndicator clears it, so it also tells whether the form is locked.
      */
     var loadingBinding:AnimationViewBinding? = null
 
+    /**
+     * The view that had the focus when the form was locked; it gets the focus back on unlocking.
+     */
+    private var focusBeforeLoading:View? = null
+
+    private val isLoading:Boolean
+        get() = this.loadingBinding != null
+
     public override fun showPasswordError() {
+        this.finishLoading()
         this.binding.secondInputLayout.setErrorEnabled(true)
         this.binding.secondInputLayout.error = this.getString(R.string.field_must_not_be_empty)
     }
@@ -50,20 +61,33 @@
 
     /**
      * Null texts are passed on as null; the presenter treats null and blank alike and checks the
-     * name first, so with both fields empty only the name error shows.
+     * name first, so with both fields empty only the name error shows. While the loading overlay is
+     * up, nothing is passed on, whether the submit came from the button or from the keyboard.
      */
     fun submitForm() {
+        if (this.isLoading) {
+            return
+        }
         mPresenter.saveNetwork(
             this.binding.firstInput.text?.toString(),
             this.binding.secondInput.text?.toString()
         )
     }
 
+    /**
+     * Takes the overlay down and unlocks the form. Calling it again changes nothing further.
+     */
     public override fun hideLoadingIndicator() {
         this.loadingBinding?.let {
             it.animationView?.cancelAnimation()
-        }
+            this.binding.frameLayout.removeView(it.rootView)
+        }
+        this.loadingBinding = null
         this.binding.frameLayout.visibility = View.GONE
+        this.setFormEnabled(true)
+        // Only an enabled view can take the focus, so this comes after the unlocking.
+        this.focusBeforeLoading?.requestFocus()
+        this.focusBeforeLoading = null
     }
 
     public override fun onCreateView(
@@ -110,6 +134,9 @@
     public override fun onStop() {
         super.onStop()
         mPresenter.dropView()
+        // A detached presenter cannot hide the overlay any more, and the form would stay locked
+        // when the user comes back.
+        this.finishLoading()
     }
 
     public override fun setPresenter(presenter: HiddenSsidPresenter) {
@@ -117,6 +144,7 @@
     }
 
     override fun showErrorMessage(value: String?) {
+        this.finishLoading()
         // Each call builds a new dialog whose OK button has no listener of its own.
         AlertDialogBuilder(activity)
             .setMessage(value)
@@ -124,15 +152,45 @@
             .create().show()
     }
 
+    /**
+     * Puts the overlay up and locks the form until hideLoadingIndicator, an error or onStop. With
+     * an overlay already up, that one stays and keeps playing.
+     */
     public override fun showLoadingIndicator() {
+        if (this.isLoading) {
+            return
+        }
         this.loadingBinding = AnimationViewBinding.inflate(layoutInflater)
+        // Looked up before the form is disabled, since a disabled field may lose the focus.
+        this.focusBeforeLoading = this.binding.rootView.findFocus()
+        this.setFormEnabled(false)
         this.binding.frameLayout.addView(loadingBinding?.rootView)
         this.binding.frameLayout.visibility = View.VISIBLE
         this.loadingBinding?.animationView?.playAnimation()
         this.loadingBinding?.loaderText?.setText("")
     }
 
+    /**
+     * Ends the loading state if there is one; otherwise the frame layout is left as it is.
+     */
+    private fun finishLoading() {
+        if (this.isLoading) {
+            this.hideLoadingIndicator()
+        }
+    }
+
+    /**
+     * The two input layouts pass their enabled state on to the views inside them, so the inputs
+     * need no call of their own.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        this.binding.firstInputLayout.isEnabled = enabled
+        this.binding.secondInputLayout.isEnabled = enabled
+        this.binding.button.isEnabled = enabled
+    }
+
     public override fun showSsidError() {
+        this.finishLoading()
         this.binding.firstInputLayout.isErrorEnabled = true
         this.binding.firstInputLayout.error = this.getString(R.string.field_must_not_be_empty)
     }
